The ring switch status translator describes its four switch values several times over: once in each of its two mask tables, again in decoding, again in encoding, and once more as a literal success mask. Nothing ties these together, so a value added or corrected in one place can be copied but never reported as changed, without any error. Each value should be described in one place that everything else follows. The public change-bit constants and both mask tables must keep their names, contents and order, and decoding and encoding must give the same results as today.

The translator moves four values between QAsnSPRingSwitchStatus and MplsRing: a result and a status for east, and the same pair for west. For each of them the class knows five things: the field name on the protocol side, the property name on the model side, a change bit, the call that decodes it and the call that encodes it. At present each of those facts lives in a different part of the class, and the only thing holding them together is that somebody typed them in the same order.

The duplication is concrete. z_qasnSPRingSwitchStatusMasks has four rows, z_mplsRingMasks has four more rows repeating the same bits, decode makes four separate calls on the spec translator, encode makes another four, and the success branch assigns the literal 15. That last one is the weakest point, because 15 names none of the values it stands for. Only comments, the one above it and the one on the constants, say that it is the sum of 1, 2, 4 and 8.

The failure this invites is a quiet one. Suppose a fifth value with bit 16 is introduced and its encode call is written, but the literal is forgotten. A successful encode copies the value and then hands 15 to getOperMask, so bit 16 is never contributed by this code. The compiler has nothing to say about it. Forgetting a row in z_mplsRingMasks is similar: the value is decoded, but the table passed to setChanged has no entry for it.

I want one description per value and everything else derived from it. A private nested enum, SwitchProperty, suits this well: the set is fixed, the order of the constants is defined by the language, and each constant can carry its two names, its bit and its own decode and encode behaviour. Both methods are abstract, so a new constant that lacks either direction does not compile. That turns the easiest omission into a build error.

A smaller step would be to replace 15 with an OR of the four RI_SPR constants. It reads better, but it is still a hand-kept list, and the two tables and the eight calls would still have to be matched by eye. Another route is to keep the tables as the source and look up getters and setters by property name through reflection. I reject that because the spec translator already has a dedicated method for each value, and those methods may do more than a plain copy. Calling them directly keeps their behaviour and keeps the compiler involved.

The spec translator is a private instance field, while enum constants are static, so a constant cannot reach it on its own. I pass it as the first argument of each decode and encode call. Making the field static would shorten the signatures, but it would also share one spec translator between all translator instances, and whether it holds state would still have to be checked. Passing it leaves its lifetime as it is.

The two mask tables are public, and the spec translator relies on one of them: it passes z_mplsRingMasks together with "eastState" and "westState" to integerValue. So both tables keep their names and their Object[][] type, and each row remains a name followed by a boxed integer. I size them from the number of constants and fill them in a static block, using the ordinal of each constant as the row index. They are complete once class initialisation finishes, as they are today.

Initialisation order deserves a moment's care, since the outer class now asks the enum for its values while it is itself being initialised. The enum constants use only string literals and the RI_SPR fields, which are static final ints with constant initialisers, so the compiler inlines them. The enum therefore never needs a half-initialised outer class. The static block also has to come after both table declarations, because Java runs static initialisers in textual order.

Taking one row as an example, z_mplsRingMasks[1] holds "eastState" and 2 now. In the new form the constant at ordinal 1 is EAST_STATUS, built from "eastSwitchStatus", "eastState" and RI_SPR_EASTSTHSTATUS_CHG, so that row again holds "eastState" and 2, and the same row of the other table holds "eastSwitchStatus" and 2. The model names "eastSwtichResult" and "westSwtichResult" stay spelled exactly as they are, because setChanged probably matches them against property names.

In decode the four calls become one loop over the constants. The order is kept: east result, east status, west result, west status. This matters if one of the calls throws, since the values before it have been set and those after it have not, and that stays the same. The setChanged call that follows still receives z_mplsRingMasks and asn.poOperMask. I do not make the loop skip values whose bit is clear, because all four are handed to the spec translator today and filtering here would be a different behaviour.

Encode follows the same pattern, with a loop after encodeKeyProperties in place of the four calls. The constants take asn before mo in both directions so that their signatures match, and each encode body passes them on to the spec translator in its own order, mo first. A swapped pair would be caught by the compiler, because the two types differ.

For the success mask I collect the bits inside the branch that checks for a non-null poResult with errCode 0. For errCode 0 the present code assigns 15; the loop ORs 1, 2, 4 and 8 and also arrives at 15. For an errCode of 7, or a null poResult, the branch is not entered in either form, and the mask stays at 0 as the comment there says. With a hypothetical fifth constant carrying bit 16, the loop would give 31 with no further attention.

Some things still rest on whoever adds a constant. Its bit must not overlap an existing one, and it belongs at the end so that existing row positions do not move. I could check for overlapping bits at start-up, but that would bring in a new way for the class to fail to load, which is out of proportion for four fixed values. The RI_SPR constants stay public and remain the place where the numbers are written.

A test should pin the tables first: four rows each, with the exact names and the bits 1, 2, 4 and 8 in that order. Next, a decode and an encode with four distinct values should show that none has been crossed between east and west or between result and status, which is the likeliest slip when the calls move into constants. Finally, an encode with errCode 0 and one with a non-zero errCode should compare the resulting poOperMask with what the class yields today.

@@ -1,7 +1,8 @@
 /*
  * Converts the switch state of one ring in both directions, between the protocol record
- * QAsnSPRingSwitchStatus and the MplsRing model. The east and west switch result and status each
- * go through their own method on a spec translator. Decoding sets keys, stores the ring in the
+ * QAsnSPRingSwitchStatus and the MplsRing model. The east and west switch result and status are
+ * listed once, in SwitchProperty, and each goes through its own method on a spec translator.
+ * Decoding sets keys, stores the ring in the
  * context, and stops on a delete; otherwise it copies the four values and marks changed properties
  * from poOperMask. Encoding writes keys and the four values, sets poResult from the ring's
  * operation result, and reports all four bits as changed only when that result carries error code
@@ -34,28 +35,103 @@
     public static final int RI_SPR_WESTSHTSTATUS_CHG = 8;
 
     /**
+     * The four switch values in bit order. Each entry holds its name on both sides, its change bit
+     * and its spec translator calls; the mask tables and the success mask are derived from here.
+     */
+    private enum SwitchProperty
+    {
+        EAST_RESULT("eastSwitchResult", "eastSwtichResult", RI_SPR_EASTSTHRESULT_CHG)
+        {
+            void decode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.decodeEastSwitchResult(asn, mo, context);
+            }
+            void encode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.encodeEastSwitchResult(mo, asn, context);
+            }
+        },
+        EAST_STATUS("eastSwitchStatus", "eastState", RI_SPR_EASTSTHSTATUS_CHG)
+        {
+            void decode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.decodeEastSwitchStatus(asn, mo, context);
+            }
+            void encode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.encodeEastSwitchStatus(mo, asn, context);
+            }
+        },
+        WEST_RESULT("westSwitchResult", "westSwtichResult", RI_SPR_WESTSHTRESULT_CHG)
+        {
+            void decode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.decodeWestSwitchResult(asn, mo, context);
+            }
+            void encode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.encodeWestSwitchResult(mo, asn, context);
+            }
+        },
+        WEST_STATUS("westSwitchStatus", "westState", RI_SPR_WESTSHTSTATUS_CHG)
+        {
+            void decode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.decodeWestSwitchStatus(asn, mo, context);
+            }
+            void encode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                        IAsnTranslationContext context) throws VMFException
+            {
+                spec.encodeWestSwitchStatus(mo, asn, context);
+            }
+        };
+
+        final String asnName;
+        final String moName;
+        final int changeBit;
+
+        SwitchProperty(String asnName, String moName, int changeBit)
+        {
+            this.asnName = asnName;
+            this.moName = moName;
+            this.changeBit = changeBit;
+        }
+
+        abstract void decode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                             IAsnTranslationContext context) throws VMFException;
+
+        abstract void encode(QAsnSPRingSwitchStatusSpecTranslator spec, QAsnSPRingSwitchStatus asn, MplsRing mo,
+                             IAsnTranslationContext context) throws VMFException;
+    }
+
+    /**
      * Pairs each QAsnSPRingSwitchStatus field name with its change bit, in the same order as the
      * MplsRing table below.
      */
-    public static final Object[][] z_qasnSPRingSwitchStatusMasks =
-    {
-        {"eastSwitchResult", RI_SPR_EASTSTHRESULT_CHG},
-        {"eastSwitchStatus", RI_SPR_EASTSTHSTATUS_CHG},
-        {"westSwitchResult", RI_SPR_WESTSHTRESULT_CHG},
-        {"westSwitchStatus", RI_SPR_WESTSHTSTATUS_CHG}
-    };
+    public static final Object[][] z_qasnSPRingSwitchStatusMasks = new Object[SwitchProperty.values().length][];
 
     /**
      * Pairs each MplsRing switch property, with its name as it stands, with the same bit; decode
      * hands this table and poOperMask to setChanged.
      */
-    public static final Object[][] z_mplsRingMasks =
-    {
-        {"eastSwtichResult", QAsnSPRingSwitchStatusTranslator.RI_SPR_EASTSTHRESULT_CHG},
-        {"eastState", QAsnSPRingSwitchStatusTranslator.RI_SPR_EASTSTHSTATUS_CHG},
-        {"westSwtichResult", QAsnSPRingSwitchStatusTranslator.RI_SPR_WESTSHTRESULT_CHG},
-        {"westState", QAsnSPRingSwitchStatusTranslator.RI_SPR_WESTSHTSTATUS_CHG}
-    };
+    public static final Object[][] z_mplsRingMasks = new Object[SwitchProperty.values().length][];
+
+    // Must stay below both table declarations, since static initialisers run in textual order.
+    static
+    {
+        for (SwitchProperty property : SwitchProperty.values())
+        {
+            z_qasnSPRingSwitchStatusMasks[property.ordinal()] = new Object[] {property.asnName, property.changeBit};
+            z_mplsRingMasks[property.ordinal()] = new Object[] {property.moName, property.changeBit};
+        }
+    }
 
     /**
      * Handles keys and each of the four switch values separately on both sides.
@@ -94,17 +170,11 @@
             return;
         }
 
-        //调用单个属性解析接口decodeEastSwitchResult
-        qasnSPRingSwitchStatusSpecTranslator.decodeEastSwitchResult(asn , mo , context);
-
-        //调用单个属性解析接口decodeEastSwitchStatus
-        qasnSPRingSwitchStatusSpecTranslator.decodeEastSwitchStatus(asn , mo , context);
-
-        //调用单个属性解析接口decodeWestSwitchResult
-        qasnSPRingSwitchStatusSpecTranslator.decodeWestSwitchResult(asn , mo , context);
-
-        //调用单个属性解析接口decodeWestSwitchStatus
-        qasnSPRingSwitchStatusSpecTranslator.decodeWestSwitchStatus(asn , mo , context);
+        //依次调用各属性的解析接口
+        for (SwitchProperty property : SwitchProperty.values())
+        {
+            property.decode(qasnSPRingSwitchStatusSpecTranslator, asn, mo, context);
+        }
 
         //设置变化掩码
         setChanged(mo, z_mplsRingMasks, asn.poOperMask, context);
@@ -130,17 +200,11 @@
         //对QAsnSPRingSwitchStatus对象的键值赋值
         qasnSPRingSwitchStatusSpecTranslator.encodeKeyProperties(mo , asn , context);
 
-        //调用单个属性转换接口encodeEastSwitchResult
-        qasnSPRingSwitchStatusSpecTranslator.encodeEastSwitchResult(mo , asn , context);
-
-        //调用单个属性转换接口encodeEastSwitchStatus
-        qasnSPRingSwitchStatusSpecTranslator.encodeEastSwitchStatus(mo , asn , context);
-
-        //调用单个属性转换接口encodeWestSwitchResult
-        qasnSPRingSwitchStatusSpecTranslator.encodeWestSwitchResult(mo , asn , context);
-
-        //调用单个属性转换接口encodeWestSwitchStatus
-        qasnSPRingSwitchStatusSpecTranslator.encodeWestSwitchStatus(mo , asn , context);
+        //依次调用各属性的转换接口
+        for (SwitchProperty property : SwitchProperty.values())
+        {
+            property.encode(qasnSPRingSwitchStatusSpecTranslator, asn, mo, context);
+        }
 
 
         // Encode has no per-property change tracking; instead the operation result decides the
@@ -152,9 +216,12 @@
         //操作成功时四个属性均标记为变化
         if(null != asn.poResult && 0 ==asn.poResult.errCode)
         {
-            // 15 is 1 | 2 | 4 | 8, every switch bit; a failed or missing result leaves the mask at
+            // Every switch bit, together 15; a failed or missing result leaves the mask at
             // 0, so getOperMask gets no change bits.
-            mask = 15;
+            for (SwitchProperty property : SwitchProperty.values())
+            {
+                mask |= property.changeBit;
+            }
         }
         //设置MplsRing数据对象的操作状态
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
